The type scale has no way to look up a spec by its name. The class builds a name-to-spec table in its static initializer and then throws the result away, so the pairing does nothing. Code that receives a style name as text, such as "headline" or "caption2", has to keep its own copy of that mapping, and that copy can drift from the real list. The table should be kept and made queryable, read-only and in declaration order. An unknown name should fail loudly rather than fall back to some default spec.

The static block builds an array of twelve `Pair` objects, each holding a field name and the spec stored in that field. It hands the array to `MapsKt.mapOf` and ignores the return value. The comment above the call describes the pairing as though it serves a purpose, but the map becomes garbage as soon as the block ends. That is the defect: the work that should give the type scale a name lookup is done and then thrown away. Anyone who needs a spec from a string has to write their own switch over the names.

Nothing in the class holds the result today, so the fix has two halves. The result needs a field, and callers need a way to read it. I keep the map in a private static final field, `byName`, assigned in the static block. I wrap it with `Collections.unmodifiableMap` so no caller can put or remove entries and change what every other lookup sees. `mapOf` with several pairs returns an insertion-ordered map, so the entries keep the order of the field declarations, from `largeTitle` down to `sectionHeader`. The unmodifiable wrapper keeps that order.

The code itself suggests another approach: make the field public and let callers use the `Map` directly. I don't want that. A bare `get` returns null for a misspelt name, and that null only fails later, far from the typo. Instead I add `forName(String)`, which throws `IllegalArgumentException` naming the unknown style. I also add `names()`, which returns the key set in declaration order for callers that want to list or check the styles. The key set of an unmodifiable map is itself unmodifiable, so no copy is needed.

The array stays a raw `Pair[]`. An initializer for a generic array is not legal Java, so I cannot write `Pair<String, TypeSpec>[]`. Because the argument is raw, the call to `mapOf` gives a raw `Map`, and assigning it to `Map<String, TypeSpec>` is an unchecked conversion. That is safe here, because every pair in the array holds a `String` and a `TypeSpec`. The class needs imports for `Collections`, `Map` and `Set`. The existing comment before `mapOf` says only that the pairs are passed to `mapOf`. I extend it to say the result is now kept, read-only and in declaration order, so the comment no longer hides the dropped value.

Some things stay the same. The twelve public spec fields keep their names and values. `bucketFor` is untouched. Typography reads the specs through the public fields and calls `bucketFor`, and neither path moves. The only new surface is the two static methods. The map is filled in the same static initializer that already ran, so nothing new happens at class load apart from keeping a reference.

For edge cases: `forName(null)` reaches `get(null)` on the wrapped map, which returns null for a missing key. The method then throws `IllegalArgumentException` with the message "Unknown type style: null" instead of a `NullPointerException` from deeper down. Names are case-sensitive, exactly as the field names are spelled, so "Headline" is unknown. No two pairs share a key, so no entry silently replaces another.

Two examples. Today, looking up "caption2" is impossible through this class. With the change, `forName("caption2")` returns the same instance as the `caption2` field: size 11, line height 14, spacing 0.05, weight 500. Today a typo like "caption3" never reaches this class at all. With the change, `forName("caption3")` throws with the message "Unknown type style: caption3". A test should check that every name from `names()` resolves to the instance in the matching field, and that the names come back in declaration order starting with "largeTitle". It should check that an unknown name and null both throw `IllegalArgumentException`. It should also check that the returned key set rejects `add` and `remove` with `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package app.ui;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -24,6 +28,11 @@
     public static final TypeSpec caption2 = new TypeSpec(11.0f, 14.0f, 0.05f, 500);
     public static final TypeSpec sectionHeader = new TypeSpec(13.0f, 18.0f, 0.0f, 400);
 
+    /**
+     * Every spec above keyed by its field name, read-only and in declaration order.
+     */
+    private static final Map<String, TypeSpec> byName;
+
     static {
         Pair[] pairs = {
             new Pair("largeTitle", largeTitle),
@@ -40,8 +49,29 @@
             new Pair("sectionHeader", sectionHeader)
         };
         // Every spec field is paired here with its own name in a Pair before being passed to
-        // MapsKt.mapOf.
-        MapsKt.mapOf(pairs);
+        // MapsKt.mapOf. The resulting map keeps declaration order and is kept read-only.
+        Map<String, TypeSpec> named = MapsKt.mapOf(pairs);
+        byName = Collections.unmodifiableMap(named);
+    }
+
+    /**
+     * Returns the spec registered under the given name, such as "headline" or "caption2".
+     *
+     * @throws IllegalArgumentException if no spec has that name
+     */
+    public static TypeSpec forName(String name) {
+        TypeSpec spec = byName.get(name);
+        if (spec == null) {
+            throw new IllegalArgumentException("Unknown type style: " + name);
+        }
+        return spec;
+    }
+
+    /**
+     * Returns all spec names in declaration order. The returned set is read-only.
+     */
+    public static Set<String> names() {
+        return byName.keySet();
     }
 
     /**
